Two of the catches list tests would still pass if the screens listed every catch. The fish test only waits for the wanted catch to appear, and the searched-place test never shows that the list looked different before the search. Both should fail when a list includes catches of another fish or from another place, so a broken filter cannot go unnoticed.

The paging test posts twenty catches with 3 as the first argument and one with 11, then opens the list for the fish of that last catch. Its only check there is that the list contains the last catch. That is a presence check on a screen whose whole point is leaving things out. The searched-place test has the same flaw: it posts a single catch, puts the device far away, searches, and waits until the list contains that catch. Nothing establishes that the catch was absent beforehand, or that anything left the list afterwards.

Take concrete ids. Say the twenty pool catches are 1 to 20 and the last is 21. A fish screen that ignored its fish and showed a newest-first page of 21 down to 2 satisfies the present wait, because 21 is in it. With the pool ids remembered and each one checked as absent, the same page fails at id 2. A correct list of just 21 passes both ways. For the search, suppose the only catch has id 30 and the drawer list ignores location. It shows 30 from the start, so the present wait is met even if tapping the result does nothing. With a second catch, 31, posted at the device's position, that list shows both ids before the search and the new check for the absence of 30 fails.

I prefer naming the ids that must be missing over demanding that the fish list has exactly one entry. An exact size would also depend on no other test having posted the same fish to the same backend, and whether data is shared between tests still has to be checked. Keeping the pool ids in a plain array as they are posted needs no new import, and it does not rely on what the angler's screen holds once another screen covers it.

In the search test the order of the steps matters. Checking that the faraway catch is absent straight after opening the drawer could pass merely because the list is still empty. So I first wait for the catch at the device, and only then check that the faraway one is missing. After the place is chosen, I put both conditions into one wait: the searched catch is present and the device's catch is gone. A separate check right after the first condition could trip over a brief state in which old rows are still on screen, whereas a list that only appends the new rows never meets the combined condition.

The second catch sits at -25.0, 120.0, exactly where the device is placed, and the searched catch is at -42.88, 147.33, so the two are thousands of kilometres apart and any sensible radius separates them. The existing waits stay in force, the final one only becoming stricter, and the comment beside it has to say that the device's catch leaves the list.

@@ -71,8 +71,9 @@
 		Spot pool = postSpot("Pager Pool", -19.26, 146.81);
 		// Twenty catches at the spot fill a first page, and the catch 0.1 degree away only arrives
 		// when the next page loads.
-		for (int i = 0; i < 20; i++) {
-			postCatch(3, 1000 + i, 30, -19.26, 146.81);
+		int[] pooled = new int[20];
+		for (int i = 0; i < pooled.length; i++) {
+			pooled[i] = postCatch(3, 1000 + i, 30, -19.26, 146.81).getId();
 		}
 		FishCatch away = postCatch(11, 700, 25, -19.36, 146.81);
 		MainActivity main = start(MainActivity.class, null);
@@ -87,6 +88,10 @@
 		mine.onShowFishCatches(away.getFish());
 		DetailedActivity ofFish = open(mine);
 		idleUntil(() -> shown(ofFish).contains(away.getId()));
+		// The twenty catches at the pool are of another fish, so none of them may be listed.
+		for (int id : pooled) {
+			assertFalse(shown(ofFish).contains(id));
+		}
 		mine.onShowSpotCatches(pool);
 		DetailedActivity atSpot = open(mine);
 		idleUntil(() -> shown(atSpot).size() == 20);
@@ -98,8 +103,13 @@
 	public void searchedPlaceShowsItsCatches() throws Exception {
 		signIn("Seeker");
 		int there = postCatch(8, 1500, 35, -42.88, 147.33).getId();
+		// This catch is right at the device, so it is listed until another place is chosen.
+		int here = postCatch(4, 1300, 32, -25.0, 120.0).getId();
 		deviceAt(-25.0, 120.0);
 		MainActivity main = catchesFromDrawer();
+		idleUntil(() -> shown(main).contains(here));
+		// The list has loaded, and the catch at the other place is not in it yet.
+		assertFalse(shown(main).contains(there));
 		shadowOf(main).clickMenuItem(R.id.action_catches_search);
 		SearchActivity search = open(main);
 		SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -111,8 +121,8 @@
 		idleUntil(() -> shows(search, "Derwent Estuary, Tasmania, AU, 7000"));
 		tapRow(search, 0);
 		back(main, search);
-		// Back on main, the list moves to the chosen place and must include the catch posted
-		// there.
-		idleUntil(() -> shown(main).contains(there));
+		// Back on main, the list moves to the chosen place. It must include the catch posted
+		// there and drop the one at the device.
+		idleUntil(() -> shown(main).contains(there) && !shown(main).contains(here));
 	}
 }
